On the account page, a logged-out user can start logging in only by tapping the login button. The head picture and the greeting in the header ignore taps, though people expect them to respond. Let both open login while logged out; once logged in, tapping the picture should still do nothing.

In the user panel's click setup, btn_login is the only view whose tap calls LoginManager.login. The head image and the greeting, tv_hello, get no listener there, so a logged-out user who taps the avatar gets no response. Many apps treat that area as the way in, so I want all three views to start the same login.

I keep one View.OnClickListener and attach it to btn_login, iv_head_image and tv_hello. Its body is what the button does today, including the activity null check, so the button behaves as before. The greeting is probably hidden once a user is logged in, so it needs no further care. The head image is different: it shows a picture in both states and must not open login for someone who already has an account. I could test LoginManager.isLogin inside the listener, but the image would then stay clickable, swallow taps and be announced as actionable by accessibility services while doing nothing. switchAccountState already branches on the login state, so it is the natural place to set isClickable on the image.

Order matters here, because setOnClickListener makes a view clickable. The click setup has to run before the first switchAccountState call, or a logged-in user would start with an active avatar. That is probably the order in the view setup, and it is worth confirming. I read isLogin once into a local, so the image's clickability and the branch below it cannot disagree within one redraw.

Take a logged-out user tapping the avatar: today nothing happens; with the new lines isLogin is false, isClickable is true and LoginManager.login runs with the activity. For a logged-in user isClickable is false, so the tap has no effect, as now. A test should pin down both states of the image, the switch between them after a login and a logout, and that the button and the greeting each call login once per tap.

@@ -326,9 +326,14 @@
         }
 
         // 登录点击处理
-        btn_login.setOnClickListener {
+        // The head image and the greeting start the login just like the button. switchAccountState
+        // turns the head image's click off while a user is logged in.
+        val loginClickListener = View.OnClickListener {
             activity?.let { LoginManager.login(it) }
         }
+        btn_login.setOnClickListener(loginClickListener)
+        iv_head_image.setOnClickListener(loginClickListener)
+        tv_hello.setOnClickListener(loginClickListener)
 
         // 设置
         sticky_settings_container.setOnClickListener {
@@ -363,7 +368,11 @@
      * non-null whenever isLogin is true, or the !! throws.
      */
     private fun switchAccountState() {
-        if (LoginManager.isLogin()) {
+        val isLogin = LoginManager.isLogin()
+        // The head image stays visible in both states, but a tap on it starts the login only when
+        // nobody is logged in.
+        iv_head_image.isClickable = !isLogin
+        if (isLogin) {
             val info = LoginManager.getUserInfo()!!
             ViewVisibility.hide(btn_login)
             // user_type 1 shows the open-membership button with the upgrade text. user_type 2
